The profile photo grid can undo only the most recent removal. If the user removes two photos in a row, the first one is lost for good. Undo brings back the second, and a further undo does nothing. The user can't recover from a run of accidental deletions.

Undo should instead step back through every removal, newest first, and put each entry where it was. Once nothing is left to restore, undo should return -1 as it does today. After a move or swap, restored entries should still be appended at the end, exactly as now.

Today the provider remembers a removal in two fields, `mLastRemovedData` and `mLastRemovedPosition`. `removeItem` overwrites both on every call, and the comment there says so outright: only the latest removal is kept. `undoLastRemoval` puts that single entry back and clears both fields, so a second undo returns -1. A run of removals therefore loses every entry except the last.

Take the list [A, B, C]. The calls are `removeItem(0)`, which leaves [B, C], then `removeItem(1)`, which leaves [B]. Under the present lines the first undo inserts C at 1 and returns 1, giving [B, C]. The second undo finds `mLastRemovedData` null and returns -1, so A is gone. With the change, the first undo still returns 1 and gives [B, C]. The second returns 0 and gives [A, B, C].

I want the two fields replaced by a history of removals: a small private holder pairing the `ConcreteData` with its index, kept in an `ArrayDeque` used as a stack. `removeItem` pushes to the front, and `undoLastRemoval` polls from the front.

The order has to be last-in-first-out. Each stored index was taken from the list as it stood just before that removal. Undoing the newest removal first restores exactly that list, which makes the next stored index valid again. Restoring in any other order would use indexes against a list they were never taken from. The deque needs `java.util.ArrayDeque` and `java.util.Deque` as new imports.

The alternative the code suggests is to keep the pair of fields and add parallel lists of data and positions. That spreads one concept over two collections that must stay in step. A holder object keeps each entry and its index together.

The index in the holder must be mutable, because `moveItem` and `swapItem` currently set `mLastRemovedPosition` to -1. Their rule is that a reorder makes the stored index meaningless. With a history, that rule has to apply to every stored entry, not just the newest. Otherwise an older entry could land at an index that no longer means anything after the reorder. Both methods will call one private helper that walks the deque and sets each position to -1, and the comment in `moveItem` becomes plural.

An example with a reorder: start with [A, B, C, D] and call `removeItem(1)`, which leaves [A, C, D]. `moveItem(0, 2)` then gives [C, D, A]. Undo appends B at index 3 and returns 3, which matches what happens today. If two removals are followed by a swap, both entries are appended at the end, newest first, on successive undos.

Several things stay the same. The bounds check in `undoLastRemoval` keeps its exact form: an index from 0 up to but not including the size is used, and anything else appends at `mData.size()`. The return value is still the inserted index, or -1 when there is nothing to restore. Because polling removes the entry, an undo can never insert the same entry twice, which is the guarantee the old comment on clearing the fields described. That comment is rewritten to fit the new mechanism. The file header comment, which promises only one undo, also needs updating.

The history is unbounded. That seems acceptable, since a profile holds only a handful of images and each removal adds one small object. The public signatures `removeItem`, `undoLastRemoval`, `moveItem` and `swapItem` don't change, and the adapter's constructor and move and swap calls behave as before. The only behaviour a caller can notice is that repeated undos now return positions where they used to return -1. Whatever triggers removal and undo, probably a swipe handler elsewhere in the profile module, still needs to be checked so it doesn't rely on the second undo being a no-op.

A test should pin down the [A, B, C] case with its return values 1, 0 and then -1. It should cover a removal, a move and an undo, expecting an append at the end. It should also check that two removals followed by a swap append both entries in newest-first order.

@@ -1,25 +1,27 @@
 /*
  * Builds the grid's entries from the profile images and keeps them in the order the user drags
- * them into. Each image becomes one entry. Removing an entry stores the entry and its index so
- * that one undo can put it back. Moves and swaps forget the stored index, so an undo after them
- * appends at the end.
+ * them into. Each image becomes one entry. Every removal stores the entry and its index, and
+ * undos put removed entries back one at a time, latest first. Moves and swaps forget the stored
+ * indexes, so an undo after them appends at the end.
  */
 package develop.lets.craze.modules.profile.adapter;
 
 import develop.lets.craze.common.models.ImageProfile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DataProvider extends AbstractDataProvider {
     private List<ConcreteData> mData;
-    private ConcreteData mLastRemovedData;
     /**
-     * -1 means there is no usable index, and undo then appends at the end.
+     * Removed entries, latest first. A stored position of -1 means there is no usable index, and
+     * undo then appends that entry at the end.
      */
-    private int mLastRemovedPosition = -1;
+    private final Deque<RemovedEntry> mRemovedEntries = new ArrayDeque<>();
 
     public DataProvider(ArrayList<ImageProfile> response) {
 
@@ -64,22 +66,21 @@
 
     @Override
     public int undoLastRemoval() {
-        if (mLastRemovedData != null) {
+        // Removals come back in reverse order, so each stored index matches the list it was
+        // taken from. Polling takes the entry off the history, so it is never inserted twice and
+        // an undo with nothing left returns -1.
+        final RemovedEntry entry = mRemovedEntries.pollFirst();
+        if (entry != null) {
             int insertedPosition;
             // A stored index past the current end falls back to appending. For example, index 5
             // with only 3 items left inserts at index 3.
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
-                insertedPosition = mLastRemovedPosition;
+            if (entry.position >= 0 && entry.position < mData.size()) {
+                insertedPosition = entry.position;
             } else {
                 insertedPosition = mData.size();
             }
 
-            mData.add(insertedPosition, mLastRemovedData);
-
-            // Clearing both fields makes a second undo return -1 instead of inserting the same
-            // entry twice.
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
+            mData.add(insertedPosition, entry.data);
 
             return insertedPosition;
         } else {
@@ -96,8 +97,9 @@
         final ConcreteData item = mData.remove(fromPosition);
 
         mData.add(toPosition, item);
-        // The removed entry is kept but its index is forgotten, since the list has been reordered.
-        mLastRemovedPosition = -1;
+        // The removed entries are kept but their indexes are forgotten, since the list has been
+        // reordered.
+        forgetRemovedPositions();
     }
 
     @Override
@@ -107,7 +109,13 @@
         }
         // For a swap, the order of the two arguments makes no difference.
         Collections.swap(mData, toPosition, fromPosition);
-        mLastRemovedPosition = -1;
+        forgetRemovedPositions();
+    }
+
+    private void forgetRemovedPositions() {
+        for (RemovedEntry entry : mRemovedEntries) {
+            entry.position = -1;
+        }
     }
 
 
@@ -116,10 +124,18 @@
         //noinspection UnnecessaryLocalVariable
         final ConcreteData removedItem = mData.remove(position);
 
-        // Only the latest removal is kept, so an earlier one can no longer be undone.
-        mLastRemovedData = removedItem;
+        // Every removal is kept, latest first, so repeated undos restore them one by one.
+        mRemovedEntries.addFirst(new RemovedEntry(removedItem, position));
+    }
 
-        mLastRemovedPosition = position;
+    private static final class RemovedEntry {
+        private final ConcreteData data;
+        private int position;
+
+        RemovedEntry(ConcreteData data, int position) {
+            this.data = data;
+            this.position = position;
+        }
     }
 
     public static final class ConcreteData extends Data {
